When the host group list is refreshed for the same controller port, the rows that were selected are not kept as host groups. The table either loses the selection, or leaves the same row positions selected even though those rows may now hold different host groups. A group can be added or deleted between refreshes, and then the user may run an operation on groups they never picked.

After a refresh of the same port, the same host groups should be selected again, matched by number and not by row. Callers also need a way to select host groups by number, for example to highlight one that was just created.

The panel lists the host groups of one controller port. reset stores the controller and port numbers, then calls getHgItems, which asks the unit for the names. getHgItems also rebuilds hg_nos so that index i holds the host group number shown in row i. getSelectedObject reads the selected row indexes with getSelectedTableIndex and maps each one through hg_nos into a DFViewObjHG for the stored port. The mapping is correct right after a refresh. The trouble starts when the list is refreshed while rows are selected.

The hosting panel calls hgPanel.reset(box_no, port_no) whenever it needs fresh data. That happens after every operation on the port, not only when the user picks a new port. Nothing in reset looks at the current selection. After setDataObjects the table probably either clears its selection or keeps the old row indexes. Both are wrong for a multi-selection list like this one, where isEnableMultiSelection returns true. In the first case the user has to find and pick every group again. In the second case the selected positions are kept while the meaning of those rows has moved.

A concrete case: hg_nos is {0, 5, 7} and rows 1 and 2 are selected, so getSelectedObject would give {5, 7}. Host group 3 is then created on the same port, and the unit returns 0, 3, 5, 7. The new hg_nos is {0, 3, 5, 7}. If rows 1 and 2 stay selected, getSelectedObject now gives {3, 5}. That is one group the user never picked, and it misses 7. If the selection is cleared, it gives null. With the change, reset maps rows 1 and 2 to {5, 7} before the rebuild, then finds 5 and 7 at rows 2 and 3 in the new hg_nos and selects those rows. getSelectedObject gives {5, 7} again.

The fix has to capture the selection as host group numbers before getHgItems replaces hg_nos. After that point the old row indexes cannot be translated anymore. getSelectedObject already contains this translation, so I move it into a private getSelectedHgNos that returns the numbers, or null when getSelectedTableIndex returns null. getSelectedObject then wraps that result in the same DFViewObjHG as before. Its results for callers do not change. It still returns null when nothing is selected, and the same numbers in the same order otherwise. The worked example in its comment moves with the code it describes.

Carrying the selection over is only correct for the same port. Host group numbers are only meaningful inside one controller port. Number 5 on another port is a different group, and keeping it selected would be the same mistake in a new form. reset therefore compares the incoming ctl_no and port_no with the stored ones before it overwrites them. It only does that when hg_nos is not null. On the very first reset the fields are both 0 while nothing has been listed yet, so a first call with 0 and 0 must not count as the same port. When the port differs, reset behaves as it does today and does not touch the selection.

For the re-selection step I add a public selectHostGroups that takes host group numbers. I considered saving row indexes and re-applying them, but that is exactly the bug. Storing the selection in a separate field kept across refreshes would duplicate state the table already holds and could drift from it. A public method also covers the second need in the request, since a caller can select a group it just created by number. The method clears the current selection and looks up each number with a small linear indexOfHgNo over hg_nos. It selects each matching row with addRowSelectionInterval and scrolls the first selected row into view. It returns how many rows it selected. listTable is probably a JTable, given setModel and the column sizing done on it, so these are the plain selection calls of that class.

Several edge cases need care. A number that no longer exists, because its group was deleted between refreshes, simply finds no row and is skipped. The rest of the selection is still restored. If hg_nos is null because no port has been listed yet, nothing is selected and the method returns 0. A duplicate number in the argument would select the same row twice and inflate the count, so rows that are already selected are skipped. A row index is also checked against getRowCount. That should never fail, because setDataObjects gets exactly one row per entry of hg_nos, but a stale index would otherwise throw inside the table.

The scroll position needs a decision. reset still calls initializeScrollBarPosition first, as it does today. When something is restored, selectHostGroups then scrolls the lowest selected row into view with scrollRectToVisible on getCellRect. The user sees the selection instead of a list rewound to the top with the selected rows out of sight.

One assumption carries over from the existing code. getSelectedObject already indexes hg_nos with the indexes from getSelectedTableIndex, treating them as positions in the order getHgItems produced. indexOfHgNo uses the same positions in the other direction. If the base class ever adds row sorting, both directions have to convert between view and model together. For now they stay consistent with each other.

Apart from the moved example, the comments need small changes. The class header says what reset does, so it gains one sentence saying that a refresh of the same port keeps the selected host groups by number. The hg_nos field comment notes that it also finds the row of a given number. The comment in getHgItems about rebuilding hg_nos mentions that reset reads the old selection through it first, because getting that order wrong would silently break the feature.

Tests should cover the main example: selection {5, 7} over {0, 5, 7}, then a refresh that returns {0, 3, 5, 7}, should give {5, 7} from getSelectedObject. A refresh that drops 5 should leave only {7}. A reset to another port should not carry numbers across. The first reset with 0 and 0 should select nothing. selectHostGroups with an unknown number, with a duplicate, and before any reset should return 0, 1 and 0 for single-number inputs.

@@ -3,6 +3,8 @@
  * to be selected at once. reset records the controller and port, then getHgItems reads the host
  * group names from the unit and keeps their numbers in hg_nos in row order. getSelectedObject
  * turns the selected rows back into host group numbers inside a view object for that same port.
+ * When the same port is listed again, reset keeps the host groups that were selected, matched by
+ * host group number rather than by row, so a group added or deleted in between moves no selection.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -17,7 +19,7 @@
     private int ctl_no;
     /** Port number of the listed port */
     private int port_no;
-    /** Host group numbers, one per table row */
+    /** Host group numbers, one per table row; also used to find the row of a host group number */
     private int[] hg_nos;
 	
 	public ArrayUnitListHGPanel(DFUnit dfu) {
@@ -51,11 +53,64 @@
     }
     
     public void reset(int ctl_no, int port_no) {
+        // Host group numbers only identify a group within one port, so the selection
+        // is carried over only when the same port is listed again.
+        int[] keepHgNos = null;
+        if (null != this.hg_nos && this.ctl_no == ctl_no && this.port_no == port_no)
+            keepHgNos = this.getSelectedHgNos();
         this.initializeScrollBarPosition();
         this.ctl_no = ctl_no;
         // Both numbers must be stored before getHgItems runs, since it reads them.
         this.port_no = port_no;
         this.setDataObjects(this.getHgItems());
+        if (null != keepHgNos)
+            this.selectHostGroups(keepHgNos);
+    }
+    
+    /**
+     * Selects the rows of the given host group numbers on the listed port.
+     * Numbers that are not listed are ignored, and the first selected row
+     * is scrolled into view.
+     *
+     * @param hgNos
+     *              host group numbers to select
+     * @return number of rows that were selected
+     */
+    public int selectHostGroups(int[] hgNos) {
+        this.listTable.clearSelection();
+        if (null == hgNos || null == this.hg_nos)
+            return 0;
+        int selected = 0;
+        int firstRow = -1;
+        for (int i = 0; i < hgNos.length; i++) {
+            int row = this.indexOfHgNo(hgNos[i]);
+            if (row < 0 || row >= this.listTable.getRowCount())
+                continue;
+            if (this.listTable.isRowSelected(row))
+                continue;
+            this.listTable.addRowSelectionInterval(row, row);
+            if (firstRow < 0 || row < firstRow)
+                firstRow = row;
+            selected++;
+        }
+        if (firstRow >= 0)
+            this.listTable.scrollRectToVisible(this.listTable.getCellRect(firstRow, 0, true));
+        return selected;
+    }
+    
+    /**
+     * Finds the table row that shows the given host group number.
+     *
+     * @param hgNo
+     *              host group number to look for
+     * @return row index, or -1 when the number is not listed
+     */
+    private int indexOfHgNo(int hgNo) {
+        for (int i = 0; i < this.hg_nos.length; i++) {
+            if (this.hg_nos[i] == hgNo)
+                return i;
+        }
+        return -1;
     }
     
     public Object[][] getHgItems() {
@@ -66,6 +121,7 @@
 		Object[][] values = new String[hgs.length][1];
 
 		// hg_nos is rebuilt on every refresh so its indexes match the new rows.
+		// reset reads the old selection through it before this rebuild happens.
 		this.hg_nos = new int[hgs.length];
 		for (int i = 0; i < hgs.length; i++) {
 			values[i][0] = hgs[i].getFormattedHGName();
@@ -75,6 +131,19 @@
     }
     
     public DFViewObj getSelectedObject() {
+        int[] hgNoList = this.getSelectedHgNos();
+        
+        if (null == hgNoList)
+            return null;
+        return new DFViewObjHG(this.ctl_no, this.port_no, hgNoList);
+    }
+    
+    /**
+     * Maps the selected rows to host group numbers.
+     *
+     * @return selected host group numbers, or null when no row is selected
+     */
+    private int[] getSelectedHgNos() {
         int[] idx = this.getSelectedTableIndex(this.listTable);
         
         if (null == idx)
@@ -84,7 +153,7 @@
         int[] hgNoList = new int[idx.length];
         for (int i = 0; i < hgNoList.length; i++)
             hgNoList[i] = this.hg_nos[idx[i]];
-        return new DFViewObjHG(this.ctl_no, this.port_no, hgNoList);
+        return hgNoList;
     }
     
     /**
